Fix the display text of a debt when its period or tag has no translation. Today a period whose month part is not in the month table is shown as "null/" plus the year. A period shorter than six characters throws an exception, and a tag label missing from the short-label table comes back as null, so the real information is lost. In all three cases the text received from the service should be shown unchanged. Periods and labels that translate today must keep exactly the text they have now.

The getters here turn raw service values into something a person can read, and they do it by table lookup. getPaFormatado cuts pa into a year and a month and looks the month up in LISTA_MESES; getTags looks every label up in TAGS. Both assume the lookup succeeds. When it fails they do not report it, and they do not keep the value they started from either. That is the root of the problem: a missed lookup replaces good data with null.

The two getters fail in different ways. In getPaFormatado the null goes into a string concatenation, so the result is the literal text "null", a slash and the year. In getTags the null is added to the list as an element. A third failure sits beside the first: the substring calls need at least six characters, so a shorter pa throws StringIndexOutOfBoundsException before any lookup takes place.

This matters because both results go straight onto the screen. The list adapters set a text view from getPaFormatado and another from the first element of getTags. A null label probably leaves the tag area blank, and a short pa would break the binding of that row. The person looking at a debt then has either nothing or something misleading, although the service did send a usable value.

Some values make it concrete. With pa "201903" the present code takes "2019" and "03" and returns the name stored for "03" followed by "/2019"; the new code returns the same, because the month is found and the same concatenation runs. With pa "201913", assuming the table only holds the twelve calendar months, the present code returns "null/2019" and the new code returns "201913". With pa "2019" the present code throws on the second substring and the new code returns "2019".

For labels, suppose the service sends "Parcelamento" and the table has no entry for it. Today getTags gives a list holding null; afterwards it gives a list holding "Parcelamento". A label that is in the table still gives its short form, since the lookup itself does not change. The comment on TAGS already says that two entries map to themselves, so showing a label in full is an accepted result of this method and not a new idea.

I choose one rule for every miss: show what was received. For the period I considered building "13/2019" from the digits, which looks closer to the normal format. It only reads well when the two characters really are digits, though. A value such as "2019-03" would yield "-0/2019", which is worse than the original text. Returning pa whole never mangles the value, and the same sentence then describes the period and the label.

Another option is to add more entries to the tables. That only moves the problem, because the next label the service introduces would be lost again. A neutral placeholder such as a dash would avoid the word "null", but it would still hide information that is already in hand. Leaving the fallback to the adapters would repeat the same condition in more than one place, while this class is the one that knows a lookup has failed.

The decision about the period goes into a small private method, temMesConhecido, which checks the length first and only then looks the month up. The order matters, because cutting the month out of a short string is exactly what throws today. The numbers 4 and 6 would then appear in both the check and the formatting, so I name them TAMANHO_ANO and TAMANHO_PA, and the two places cannot drift apart. The label fallback goes into abreviarTag, which getTags calls for each item.

Some behaviour I deliberately keep. A pa longer than six characters is still read by its first six, so "20190315" still formats as the month "03" of 2019. A null pa still throws NullPointerException, now from the length call. A null tag list still throws too, and an empty one still gives an empty list. A null element inside the list still comes out as null, because the received value is itself null. Order and the one-to-one match between input and output also stay.

The class is Serializable and is filled by Gson, so I want no new instance state. The two lengths are private static constants, which Gson skips by default and Java serialization does not write, and the helpers are private methods. TAGS stays an instance field as it is: turning it static is tempting, but it is a separate question that touches the serialized form and does nothing for this problem. No import is needed, and no public signature changes.

Several comments describe the old failures as the contract, and they would become false. The one on getPaFormatado promises the exception and the null before the slash; the one on getTags says that unknown labels become null entries. Both need rewriting. The comment on TAGS remains true of the map, but it should say where the miss is handled, so that nobody reads null as the final answer. The class summary gets a short statement of the rule as well.

Tests should pin down a known month, an unknown one such as "201913", a four-character and a five-character pa, and a pa longer than six characters. For labels, a list mixing a known and an unknown one should show that the order holds and that only the known one is shortened; an empty list is worth a case too. One thing remains to be checked by eye: an untranslated label can be longer than the short forms, so the tag view in the list rows should be looked at with a long text. Even a truncated label there tells the user more than an empty space.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read by Gson from JSON with hyphenated keys, plus a checked flag that starts
  * false. Its getters format the due date, turn pa into a month name and year, and map raw tag
- * labels to short ones through a fixed table.
+ * labels to short ones through a fixed table. A pa or a tag label that has no translation is
+ * given back as it was received.
  */
 package br.gov.miterio.receita.mei.model;
 
@@ -20,6 +21,16 @@
 import static br.gov.miterio.receita.mei.util.Date.formatData;
 
 public class Debito implements Serializable {
+
+    /**
+     * How many leading characters of pa hold the year; the month starts right after them.
+     */
+    private static final int TAMANHO_ANO = 4;
+
+    /**
+     * How many leading characters of pa hold the year and the month together.
+     */
+    private static final int TAMANHO_PA = 6;
 
     public boolean checked;
 
@@ -58,7 +69,8 @@
 
     /**
      * Per-instance, read-only lookup from tag text to a short label; two entries map to
-     * themselves, and any text missing from it maps to null.
+     * themselves, and any text missing from it maps to null. Read it through abreviarTag, which
+     * replaces that null with the text received.
      */
     private final Map<String, String> TAGS = Collections.unmodifiableMap(new HashMap<String, String>(){
         {
@@ -82,25 +94,32 @@
     }
 
     /**
-     * pa must have at least six characters, with the year in the first four and the month in the
-     * next two. A value shaped YYYYMM becomes the LISTA_MESES entry for MM, a slash, then YYYY. A
-     * shorter pa throws StringIndexOutOfBoundsException. A month key not in LISTA_MESES puts null
-     * before the slash.
+     * Reads the year from the first four characters of pa and the month from the next two. A
+     * value shaped YYYYMM becomes the LISTA_MESES entry for MM, a slash, then YYYY. Characters
+     * after the sixth are ignored.
+     *
+     * A pa that cannot be translated is returned unchanged: one with fewer than six characters,
+     * or one whose month key is not in LISTA_MESES. A null pa throws NullPointerException.
      */
     public String getPaFormatado(){
-        String ano = pa.substring(0, 4);
-        String mes = pa.substring(4, 6);
+        if (!temMesConhecido()) {
+            return pa;
+        }
+
+        String ano = pa.substring(0, TAMANHO_ANO);
+        String mes = pa.substring(TAMANHO_ANO, TAMANHO_PA);
         return LISTA_MESES.get(mes) + "/" + ano;
     }
 
     /**
-     * Keeps the order of tag, one output entry per input; a null tag list throws
-     * NullPointerException, and unknown labels become null entries.
+     * Keeps the order of tag, one output entry per input. Known labels come out in their short
+     * form and unknown labels come out as received. A null tag list throws
+     * NullPointerException.
      */
     public List<String> getTags() {
         List<String> lista = new ArrayList<>();
         for (String item : tag){
-            lista.add(TAGS.get(item));
+            lista.add(abreviarTag(item));
         }
 
         return lista;
@@ -123,4 +142,28 @@
                 ", paAgrupadoEmissao=" + paAgrupadoEmissao +
                 '}';
     }
+
+    /**
+     * Tells whether pa is long enough to hold a year and a month, and whether that month has a
+     * name in LISTA_MESES. The length is checked first, so a short pa is never cut.
+     */
+    private boolean temMesConhecido() {
+        if (pa.length() < TAMANHO_PA) {
+            return false;
+        }
+
+        return LISTA_MESES.get(pa.substring(TAMANHO_ANO, TAMANHO_PA)) != null;
+    }
+
+    /**
+     * Gives the short label for item, or item itself when TAGS has no entry for it.
+     */
+    private String abreviarTag(String item) {
+        String abreviada = TAGS.get(item);
+        if (abreviada == null) {
+            return item;
+        }
+
+        return abreviada;
+    }
 }
